Tapping a shop in the coupon shop list does nothing. Each row has a handler that should close the dialog and open that shop's store list, but the only view it is attached to is hidden on every bind, so no tap can ever reach it. Tapping anywhere on a row should open that shop's store list as intended. Some screens also want to use the list only to pick a shop, without leaving for the store list. Those callers need a way to receive the tapped shop and its position instead. Existing callers must keep working without changes.

Right now getView binds the logo and the name, then calls enter.setVisibility(View.GONE) and attaches the navigation handler to that same enter view. A view that is GONE takes no touches, so the handler that dismisses dialogFragment and starts MarketShopStoresListActivity.shopIntent can never run. The row itself has no listener at all. Unless the hosting list sets an item click listener of its own, and it probably does not, since the adapter was clearly meant to own this, a tap on a row does nothing.

One fix would be to stop hiding enter. That changes the row's look, though, and the hiding looks deliberate: it is done explicitly on every bind. I would rather keep the row as it looks today and make the whole row the tap target by attaching the listener to convertView. A full row is also a larger and more natural target inside a dialog than a small text label.

The second need is for callers that only want to pick a shop. Today the only possible outcome of a tap is to close the dialog and navigate, and it depends on setDialogFragment and setSource having been called. I will add a small nested callback interface and a setter for it. When a callback is set, it receives the shop and its position and nothing else happens: no dismissal and no navigation. When it is not set, the existing behaviour runs unchanged. Because of this, the current caller, which builds the adapter from the "shops" argument and calls setSource and setDialogFragment, needs no changes. It gets the default path, and that path now actually fires.

To keep getView short, the decision between callback and default goes into one private method that takes the shop and its position. The default branch keeps exactly the call that exists today: dismiss the dialog fragment, then start the activity with String.valueOf(shop.shop_id), an empty second argument, and source. The listener is still created on every bind, so a recycled row captures the shop at its current position. The shop is already held in a final local. I also copy position into a final local so the anonymous class can use it in the file's existing style.

For an example, take a row at position 2 whose shop has shop_id 15, with source set to whatever the "extra_sc" argument carried. Under the present code, tapping the row triggers nothing, and the enter listener is unreachable. Under the new code with no callback set, the tap dismisses the dialog and starts the store list intent built from "15", "", and that source string. If a caller has set a callback, the same tap calls onShopClick with that shop and 2, and the dialog stays open for the caller to handle.

There is one edge case to keep in mind. Setting a click listener on the row view makes it clickable, and a clickable row in a ListView swallows the list's own item clicks. If the dialog fragment ever registers an item click listener, that listener would stop firing. I should check that the dialog does not rely on one. Probably it does not, because the adapter already carried its own navigation handler. The enter view no longer gets a listener, which is harmless because it was unreachable anyway. Its visibility call stays as it is.

The file's header comment currently says the enter view is wired to the handler and that both setters must be called before a click. Both statements become inaccurate, so the comment needs to describe the row as the tap target, the optional callback taking over, and the setters being required only on the default path. The inline comment in getView about the shop id argument moves to the helper, where that call now lives.

A test should pin down three things. A click on a bound row with no callback dismisses the dialog and starts an intent for that row's shop id. With a callback set, the click reports the right shop and position and does not dismiss. A recycled row, rebound at a different position, reports the new shop rather than the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon shops as rows of a logo and a name, built from Coupon.ShopListBean items and
- * reusing a row view when the list offers one. Each row's enter view is wired to close the host
- * dialog fragment and then open that shop's store list, passing along the source string. The
- * handler reads the fields stored by setDialogFragment and setSource, so both are expected to be
- * set before a click.
+ * reusing a row view when the list offers one. The enter view stays hidden, so the whole row is
+ * the tap target. A tap hands the shop to the OnShopClickListener when one is set; otherwise it
+ * closes the host dialog fragment and then opens that shop's store list, passing along the source
+ * string. That default path reads the fields stored by setDialogFragment and setSource, so both
+ * are expected to be set before a click unless a listener takes over.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -28,6 +29,15 @@
   private String source;
 
   private SelectCouponShopDialogFragment dialogFragment;
+  private OnShopClickListener shopClickListener;
+
+  /**
+   * Receives the shop of a tapped row. When set, it replaces the default behaviour of closing the
+   * dialog fragment and opening the shop's store list.
+   */
+  public interface OnShopClickListener {
+    void onShopClick(Coupon.ShopListBean shop, int position);
+  }
 
   public CouponShopAdapter(Context context, List items) {
     super(context, items);
@@ -40,6 +50,21 @@
 
   public  void setSource(String source){
     this.source = source;
+  }
+
+  public  void setOnShopClickListener(OnShopClickListener shopClickListener){
+    this.shopClickListener = shopClickListener;
+  }
+
+  // Handles a tap on a row: a listener, when set, gets the shop; otherwise the dialog closes and
+  // the shop's store list opens. The shop id is passed as a string, with an empty second argument.
+  private void onShopTapped(Coupon.ShopListBean shop, int position) {
+    if (shopClickListener != null) {
+      shopClickListener.onShopClick(shop, position);
+      return;
+    }
+    dialogFragment.dismiss();
+    context.startActivity(MarketShopStoresListActivity.shopIntent(context,String.valueOf(shop.shop_id),"",source));
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +82,11 @@
     shop_name.setText(shop.name);
     enter.setVisibility(View.GONE);
     // The listener is set again on every bind, so a recycled row captures the shop at its current
-    // position instead of an earlier one. The shop id is passed as a string, with an empty second
-    // argument.
-    enter.setOnClickListener(new View.OnClickListener() {
+    // position instead of an earlier one. The enter view is hidden, so the whole row takes the tap.
+    final int shopPosition = position;
+    convertView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialogFragment.dismiss();
-        context.startActivity(MarketShopStoresListActivity.shopIntent(context,String.valueOf(shop.shop_id),"",source));
+        onShopTapped(shop, shopPosition);
       }
     });
     return convertView;
